The pip button drawn over the player always has the same look: a 36-unit box, an 18-unit icon and a black background at 0.45 alpha. A screen with a larger player, or one with brighter video behind the button, has no way to ask for a bigger target or a stronger background. Let the code that builds this button choose the box size, the icon size and the background alpha. Combinations that cannot be drawn sensibly should be refused when they are chosen. Buttons built the way they are today must look exactly as they do now.

The default branch of invoke draws the pip button, and three literals decide how it looks. ModifierFactory.size(companion, 36) fixes the box, ColorValue.withAlpha(ColorValue.Black, 0.45f) fixes the background, and ModifierFactory.size(companion, 18) fixes the icon. The only things an instance carries are captured and kind, and in this branch captured is cast straight to PlayerState. So nothing a caller passes can reach those numbers, and a screen that wants a larger button has to draw its own.

These three values belong together. A larger box with an 18-unit icon looks empty, and a larger icon needs a larger box, so I want them to travel as one small immutable value and not as three loose arguments. I call it PipButtonStyle and nest it in SwitchFunction32, because it means nothing outside this branch. Its DEFAULT holds 36, 18 and 0.45f, the same numbers the branch uses now.

The next question is how the style gets in. One route is to put it into captured, wrapping the PlayerState in some pair. I reject that, because captured is a public field and the cast to PlayerState is what existing users of this kind rely on. Another route is to encode sizes in kind, since every value other than 0 and 1 lands in this branch. That works mechanically, but it turns a selector into a hidden measurement and could clash with whatever values are already passed.

So the style gets its own private field, pipStyle, set by a private three-argument constructor. The public constructor keeps its two parameters and delegates with PipButtonStyle.DEFAULT. I know that ComposeContentLambda builds a handler with a remembered action and kind 0. That call still resolves to the same constructor and stores the same two values, and kind 0 never looks at the style.

For the new case I prefer a static method, pipButton, over a public three-argument constructor. A public constructor would accept a style together with kind 0 or 1 and silently ignore it, which is a trap. pipButton takes a PlayerState and a style and picks the kind itself, through a constant equal to 2. It also types its first argument, so a click callback passed by mistake fails at compile time and not with a ClassCastException while drawing.

In the drawing code the substitution is direct. The branch reads the style once, next to the PlayerState, and uses boxSize, backgroundAlpha and iconSize where the literals stand. I keep both sizes as int. The present calls pass int literals to ModifierFactory.size, so an int variable is accepted wherever those literals are, even if the parameter is a wider numeric type. The alpha stays a float for the same reason.

One detail is easy to miss. The call to drawElement ends with the flags 3456 and 0. By the usual Compose layout, with three bits per parameter starting one bit up, 3456 is 384 plus 3072. The 384 says the third argument, the modifier, is static, and the 3072 says the same of the fourth, the color. Today that is true, because the icon is always 18 units. Once the size comes from the style, the claim about the modifier is false.

If I left 3456 in place, a button recomposed at the same position with another style could grow its box while the icon kept the old size, because drawElement would probably trust the flag and skip. Passing 3072 keeps the promise about the color, which is still ColorValue.Unspecified, and leaves the modifier undeclared so that it gets compared. I pass 3072 for the default style too. Switching from a custom style back to the default is also a change of size, so choosing the flags by style would bring the stale icon back in that direction.

The remembered click lambda needs no such care. Its slot is keyed on changed(state2), and the PlayerLayerVolume is built from the state, not from the look. Adding the style to that key would only rebuild the lambda for no reason. The clip still uses CornerShapes.Default whatever the size. If that shape has a fixed radius, a much larger box will look less rounded, which still has to be checked by eye but is no reason to widen the option now.

Values that make no sense should fail where they are written, not during a later composition. The style's constructor requires the icon size to be at least 1 and no larger than the box, which also forces the box to be positive. It requires the alpha to lie between 0 and 1 inclusive, so a fully transparent or fully opaque background is allowed. I write the alpha check as a negated range so that NaN, which fails every comparison, is refused as well. Both cases throw IllegalArgumentException naming the offending value.

Two inputs show the difference. A lambda made with a PlayerState and kind 2 through the public constructor gives a 36-unit box, black at 0.45f and an 18-unit icon under the present lines. Under the new lines it reads the same three numbers from DEFAULT, so the only thing that differs is the flag value handed to drawElement. A player screen that wants 48, 24 and 0.6f can only get 36, 18 and 0.45f today. With pipButton and a style of those values, the box is sized 48, the background alpha is 0.6f and the icon is sized 24.

On the refusal side, a style of 20, 24 and 0.45f throws, because the icon would be larger than its box, while 24, 24 and 0.45f is accepted as the boundary case. The class comment also has to change, since it states the 36 and 18 units as fixed. It should now say where the numbers come from and that they remain the defaults.

A test should pin the three default values, since every existing button depends on them, and the edges of the validation: icon equal to box, icon of 0, alpha of 0, 1 and NaN. A composition test is worth having for the flag: compose the button with one style, swap in a lambda with another style at the same place, and check that the icon's measured size follows the box in both directions. That test guards against somebody restoring 3456 later because it looks like a harmless constant.

@@ -2,10 +2,12 @@
  * One Function3 serves three composable lambdas, chosen by the kind fixed at construction, and
  * each branch casts the captured object, receiver, composer and flags to the types it needs. Kind
  * 0 ignores the receiver and returns a Modifier that wires the captured click callback into
- * navigation handling. Kind 1 draws a top bar with a fixed title. Every other kind emits a 36-unit
- * box with clipped corners and a translucent black background, holding an 18-unit icon; clicking
- * the box runs a remembered PlayerLayerVolume built from the captured PlayerState. Arguments of
- * the wrong type fail with a ClassCastException.
+ * navigation handling. Kind 1 draws a top bar with a fixed title. Every other kind emits a square
+ * box with clipped corners and a black background, holding an icon; clicking the box runs a
+ * remembered PlayerLayerVolume built from the captured PlayerState. The box size, the icon size
+ * and the background alpha come from a PipButtonStyle; they are 36, 18 and 0.45 unless the lambda
+ * is built through pipButton with another style. Arguments of the wrong type fail with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -27,10 +29,30 @@
      */
     public final Object captured;
     public final int kind;
+    /**
+     * The kind pipButton uses; any value other than 0 and 1 selects the same branch.
+     */
+    private static final int PIP_BUTTON_KIND = 2;
+    /**
+     * Look of the pip button. Kinds 0 and 1 never read it.
+     */
+    private final PipButtonStyle pipStyle;
 
     public SwitchFunction32(Object captured2, int kind2) {
+        this(captured2, kind2, PipButtonStyle.DEFAULT);
+    }
+
+    private SwitchFunction32(Object captured2, int kind2, PipButtonStyle pipStyle2) {
         this.kind = kind2;
         this.captured = captured2;
+        this.pipStyle = pipStyle2;
+    }
+
+    /**
+     * Builds the lambda that draws the pip button for the given player in the given style.
+     */
+    public static SwitchFunction32 pipButton(PlayerState state, PipButtonStyle style) {
+        return new SwitchFunction32(state, PIP_BUTTON_KIND, style);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,13 +104,14 @@
                 }
             default:
                 PlayerState state2 = (PlayerState) this.captured;
+                PipButtonStyle style = this.pipStyle;
                 androidx.compose.animation.AnimatedVisibilityScope AnimatedVisibility = (androidx.compose.animation.AnimatedVisibilityScope) receiver;
                 Composer $composer3 = (Composer) composer;
                 ((Integer) flags).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 Modifier.Companion companion = Modifier.Companion;
-                Modifier clipped = ColorBrushFactory.clip(ModifierFactory.size(companion, 36), CornerShapes.Default);
-                Modifier modifier2 = ColorFactory.background(clipped, ColorValue.withAlpha(ColorValue.Black, 0.45f), RectangleShapeHolder.RECTANGLE);
+                Modifier clipped = ColorBrushFactory.clip(ModifierFactory.size(companion, style.boxSize), CornerShapes.Default);
+                Modifier modifier2 = ColorFactory.background(clipped, ColorValue.withAlpha(ColorValue.Black, style.backgroundAlpha), RectangleShapeHolder.RECTANGLE);
                 // The click lambda is rebuilt only when the state argument changes or the slot is
                 // empty, so recompositions with the same state reuse one instance.
                 boolean changed = $composer3.changed(state2);
@@ -127,10 +150,12 @@
                 ImageVector defaultVector = VectorFactory.defaultVector();
                 String string = StringResources.getString($composer3, com.zhangcaixiong.benben.qq.R.string.player_action_pip);
                 long unspecified = ColorValue.Unspecified;
-                Modifier iconModifier = ModifierFactory.size(companion, 18);
+                Modifier iconModifier = ModifierFactory.size(companion, style.iconSize);
                 // The icon uses the localized resource string as its description and an
-                // unspecified color.
-                ComposeStateKt.drawElement(defaultVector, string, iconModifier, unspecified, $composer3, 3456, 0);
+                // unspecified color. The flags 3072 mark only the color as static: the modifier
+                // depends on the style, so it must be compared when another style is drawn in the
+                // same place.
+                ComposeStateKt.drawElement(defaultVector, string, iconModifier, unspecified, $composer3, 3072, 0);
                 // Closes the node opened by startReusableNode, after its measure policy, locals,
                 // key hash and modifier have been applied.
                 $composer3.endNode();
@@ -138,4 +163,33 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Sizes and background strength of the pip button. Both sizes are in the units that
+     * ModifierFactory.size takes; the alpha applies to the black behind the icon.
+     */
+    public static final class PipButtonStyle {
+        /**
+         * The look of every button built without a style of its own.
+         */
+        public static final PipButtonStyle DEFAULT = new PipButtonStyle(36, 18, 0.45f);
+
+        public final int boxSize;
+        public final int iconSize;
+        public final float backgroundAlpha;
+
+        public PipButtonStyle(int boxSize2, int iconSize2, float backgroundAlpha2) {
+            // An icon of at least 1 that fits its box also means that the box size is positive.
+            if (iconSize2 < 1 || iconSize2 > boxSize2) {
+                throw new IllegalArgumentException("iconSize must be between 1 and the box size " + boxSize2 + ", was " + iconSize2);
+            }
+            // The range is negated as a whole so that NaN is refused too.
+            if (!(backgroundAlpha2 >= 0.0f && backgroundAlpha2 <= 1.0f)) {
+                throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha2);
+            }
+            this.boxSize = boxSize2;
+            this.iconSize = iconSize2;
+            this.backgroundAlpha = backgroundAlpha2;
+        }
+    }
 }
